Asking the results page for the button key of a tab position that does not exist silently gives the distractor analysis key. A tab added later without its own key would show a wrong, duplicate button. Unknown positions should be rejected with a clear error, while the six existing tabs keep their keys.

getButtonKey picks its key through a chain of conditionals that tests index 0 to 4 and returns "but_distractors" for everything else. That last branch is meant for index 5, the distractor analysis tab, which sits last of the six groups in tabGroups. But it also answers for 6, for 40 and for -1. With today's six tabs the valid positions all come out right, so the weakness is latent: the constructor comment says keys are chosen by position, and nothing notices when the two orders drift apart.

The likely way to hit this is adding a seventh group to tabGroups and forgetting the key. Index 6 then gives "but_distractors", and the new tab probably appears under a second distractor button with no hint of the cause. Under the new lines index 6 throws an IndexOutOfBoundsException with the message "No button key for tab index 6", while index 5 still gives "but_distractors" and index 2 still gives "but_histogram".

I prefer a switch with a throwing default to one more comparison on the end of the chain, since each position then stands beside its key and the invalid case has an obvious place. Returning null would only move the failure into whatever looks the key up. An IndexOutOfBoundsException fits because the argument is a position, and being unchecked it leaves the signature alone. The constructor comment should also say that a new tab needs a key, because that is where someone would add one.

The superclass probably asks only for positions below the number of groups, but it still has to be checked that it never passes something like -1 and relies on the fallback. KlausApplication just creates the page with the no-argument constructor, which behaves as before. A test should pin all six keys by position and expect the exception for -1 and 6, the values on either side of the valid range.

@@ -24,7 +24,8 @@
 		InternalOverviewPanel overviewTab = new InternalOverviewPanel();
 		DistractorAnalysisTab distractorAnalysisTab = new DistractorAnalysisTab();
 		// The order here must match getButtonKey's index mapping, because button keys are chosen
-		// by position.
+		// by position. A tab added here needs a key of its own there, otherwise getButtonKey
+		// rejects its index.
 		tabGroups = new AbstractView[][] { { overviewTab }, { announcementTab },  { histoTab }, {statsTab }, { sampleSolutionTab }, {distractorAnalysisTab } };
 		for (AbstractView[] group : tabGroups) {
 			for( AbstractView tab: group) {
@@ -52,13 +53,18 @@
 
 	@Override
 	protected String getButtonKey( int index ) {
-		// Any index from 5 upward falls through to the distractor key; for example, index 2 gives
-		// the histogram key.
-		String kk = 
-				index==0 ? "but_internal_overview" :
-			index==1 ?	"but_result_announcement" : index==2 ? "but_histogram" :
-				index==3 ? "but_personal_results": index==4 ? "but_sample_solution" : "but_distractors";
-		return kk;
+		// Each tab position has its own key. Any other index is an error, so that a tab without
+		// a key does not silently get the button of another tab.
+		switch (index) {
+			case 0: return "but_internal_overview";
+			case 1: return "but_result_announcement";
+			case 2: return "but_histogram";
+			case 3: return "but_personal_results";
+			case 4: return "but_sample_solution";
+			case 5: return "but_distractors";
+			default:
+				throw new IndexOutOfBoundsException( "No button key for tab index " + index );
+		}
 	}
 	
 	@Override
